When a remote user's connection blips and the server reports them gone and then back a moment later, the app tells the user's departure at once and a fresh join right after, and everything held for that peer is thrown away in between. Let the caller allow a leaving peer some grace time. If the peer returns within it, nobody hears of a departure or a join and the peer is kept. If not, it goes as it does today. Someone still present should be preferred over a peer waiting to leave. Immediate removal and clearing the room must behave as now.

Today a departure has only one speed. Once removeRemotePeer has found the peer, it takes it out of remotePeers, calls dispose on it, records "peerLeft " with the id and sends event 0 through the dispatcher. Nothing lies between present and gone, so a user whose connection drops for a second gets the same treatment as one who hangs up. When that id comes back, find no longer knows it, and createRemotePeer treats it as a newcomer and tells it as joined.

What I want is a third state: still a member, but due to leave. I keep it in PeerManager because this class owns both the set and the two events, and because it already holds a Handler on which a delayed action can run. A caller could delay its own call to removeRemotePeer, but it would then have to watch every path by which the peer can return, be removed or be cleared, and all of those end up here anyway.

The new entry point is removeRemotePeerAfter, which takes the id and a time in milliseconds. It posts a Runnable to handler and remembers it in pendingLeaves under the peer id. When the time runs out, the Runnable calls the ordinary removeRemotePeer, so a late departure disposes, records and dispatches exactly as an immediate one does. I give it a name of its own and leave removeRemotePeer's signature alone, so existing callers keep the immediate removal they have. A grace time of zero or less goes straight to that immediate path.

Take the id "a", already in the room, with a leave followed two seconds later by a join. Today the leave sends event 0 for "a" and disposes it, and the join returns true and tells event 1. With a grace time of 5000, the leave only schedules the departure; the join calls cancelPendingLeave, then finds "a" still known and returns false, with no event at all. If "a" never returns, event 0 goes out once, after the 5000 milliseconds.

That false from createRemotePeer is deliberate. RtcEngineSrtn does further work only when the call returns true, and a peer that never left is not new, so the existing answer for a known id is the right one. The kept RemotePeer is the same object, not disposed. Whether the media attached to it survives a reconnect on the server side depends on code elsewhere and still has to be checked before a caller picks a long grace time.

Every other way out of the room has to cancel the timer too. If removeRemotePeer is called while a departure is waiting, the peer goes at once and the Runnable is withdrawn; otherwise it could stay in pendingLeaves and fire later for a peer already gone. clearPeers has the same hazard for all ids together, so it withdraws every waiting Runnable before it disposes anything. Its notify rule is untouched: a waiting peer is still in the set, so it is told as gone when notify is true and stays silent otherwise.

getRemotePeer needs attention as well, because it returns the first peer in the set. If "a" is waiting to leave and "b" has joined, the plain first element would be "a" for the whole grace time, whereas after an immediate removal it would be "b". I therefore look first for a peer without an entry in pendingLeaves and fall back to the first of all only when everyone is waiting. With nobody waiting, the loop returns the first element, as now, and an empty set still gives null.

A repeated leave for an id that is already waiting returns false and keeps the first deadline. Restarting the clock would let a server that repeats its message postpone the departure without end. An unknown id also returns false, matching removeRemotePeer. The map needs no lock as long as callers stay on the handler's thread; RtcEngineSrtn already checks for that thread in places, and the posted Runnable runs there too.

Tests should drive the handler's clock and pin down five things: a return within the grace time gives no events and the same RemotePeer, expiry gives exactly one event 0, an immediate removal during the wait gives one event 0 and no second one later, clearPeers followed by a rejoin of the same id is not undone by an old timer, and getRemotePeer prefers "b" while "a" waits. I add no new text to the log stream for the waiting state, since something elsewhere probably reads those records; "peerLeft " keeps meaning a real departure.

@@ -8,16 +8,23 @@
 import com.dalveren.sszrtc.srtn.sfu.SfuClient;
 import com.dalveren.sszrtc.utils.dispatchers.EventDispatcher2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
-/** The room's remote peers: a new one is told as event 1, one that leaves as event 0. */
+/**
+ * The room's remote peers: a new one is told as event 1, one that leaves as event 0.
+ * One that leaves with a grace time is told as gone only when that time runs out.
+ */
 public class PeerManager {
     public final Handler handler;
     private final EventDispatcher2 dispatcher;
     private final PeerLogStream logStream;
     public final Set<RemotePeer> remotePeers = new LinkedHashSet<>();
+    /** Departures still waiting for their grace time to end, by peer id. */
+    private final Map<String, Runnable> pendingLeaves = new HashMap<>();
     public ProtooClient protooClient;
     public SfuClient sfuClient;
 
@@ -36,8 +43,9 @@
         return null;
     }
 
-    /** Adds a remote peer not yet known and tells it as joined. */
+    /** Adds a remote peer not yet known and tells it as joined; one waiting to leave stays instead. */
     public boolean createRemotePeer(String id) {
+        cancelPendingLeave(id);
         if (TextUtils.isEmpty(id) || find(id) != null) {
             return false;
         }
@@ -53,6 +61,7 @@
         if (peer == null) {
             return false;
         }
+        cancelPendingLeave(id);
         remotePeers.remove(peer);
         peer.dispose();
         logStream.record("peerLeft " + id);
@@ -60,13 +69,53 @@
         return true;
     }
 
+    /**
+     * Drops a remote peer once {@code graceMillis} have passed, unless it comes back through
+     * {@link #createRemotePeer} first. Until then it stays known and nothing is told.
+     * A further call while it is waiting changes nothing and returns false.
+     */
+    public boolean removeRemotePeerAfter(final String id, long graceMillis) {
+        if (graceMillis <= 0) {
+            return removeRemotePeer(id);
+        }
+        if (find(id) == null || pendingLeaves.containsKey(id)) {
+            return false;
+        }
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                removeRemotePeer(id);
+            }
+        };
+        pendingLeaves.put(id, leave);
+        handler.postDelayed(leave, graceMillis);
+        return true;
+    }
+
+    private void cancelPendingLeave(String id) {
+        Runnable leave = pendingLeaves.remove(id);
+        if (leave != null) {
+            handler.removeCallbacks(leave);
+        }
+    }
+
+    /** The first remote peer not waiting to leave, or else the first of all. */
     public RemotePeer getRemotePeer() {
+        for (RemotePeer peer : remotePeers) {
+            if (!pendingLeaves.containsKey(peer.id)) {
+                return peer;
+            }
+        }
         Iterator<RemotePeer> iterator = remotePeers.iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
 
     /** Drops every remote peer, telling each as gone when {@code notify}. */
     public void clearPeers(boolean notify) {
+        for (Runnable leave : pendingLeaves.values()) {
+            handler.removeCallbacks(leave);
+        }
+        pendingLeaves.clear();
         for (RemotePeer peer : remotePeers) {
             peer.dispose();
             if (notify) {
